When one of the Home screen's startup requests fails because the device is offline, that part of the screen stays empty. Once the network returns, only the "no network" overlay goes away. The username, the game-group tabs, the banner slider and the popup banner are not requested again.

After an outage ends, Home should request again whichever of these four parts failed, including when the error arrives shortly after the network is back. Parts that loaded must not be requested again, and a server that keeps failing must not cause endless requests.

Today onConnectivityChanged does one thing: it hides binding.networkError.root when isConnected is true and shows it when it is false. Nothing in it knows whether the content behind the overlay ever arrived. The error observers do not help either. The ones for the username and the game groups only write a log line, and the one for the banners only turns the loading overlay off. The popup banner is the exception, because its observer sends the request once more straight away.

That immediate retry is little use in an outage. The second attempt starts as soon as the first has failed, so the device is very likely still offline. The observer has also called removeObservers by then, so a second error reaches nobody. For all four parts, then, the failure is forgotten at the moment it happens, and the return of the network has nothing to act on.

The need is therefore to remember which parts failed and to act on that when the network returns. I give the four parts names in a small private enum, Section, and keep the failed ones in failedSections. Each error observer reports through sectionFailed, and requestSection maps a Section back to the function that loads it. The existing functions stay the only place where each request is described.

The simplest alternative is to call all four functions whenever isConnected is true. I reject it because onCreate already calls onConnectivityChanged itself and a default network callback normally reports the current network soon after registration, so an ordinary online launch would send everything three times. It would also request parts that loaded long ago, and a popup the user has already closed could open again. Tracking failures, and reacting only to a change from offline to online, avoids both. That is the purpose of the offline flag: a repeated true without a false before it only hides the overlay, as it does now.

The less obvious case is timing. A request can start before the outage and time out only after the network is back. If reconnecting merely emptied failedSections, that late error would be recorded just after the one moment when the set is read, and the part would stay empty until another outage. So each reconnect also fills retriesLeft with every Section, and sectionFailed spends that entry if it is present. A late error then leads to a new request at once.

The same set bounds the number of requests. Removing a Section from retriesLeft succeeds once per reconnect, so if the repeated request fails as well, the part goes into failedSections and waits. A server that always answers with an error gets one reload of each part per reconnect, not a loop. When the network drops, retriesLeft is cleared, because a retry granted by the previous reconnect would be wasted while offline.

Take a launch without a network where all four requests fail. The first call has isConnected false, and a later call has true. Under the present lines the second call hides the overlay and nothing else, so the username, tabs, slider and popup remain as they were. Under the new lines failedSections holds USERNAME, GAME_GROUPS, BANNERS and POPUP_BANNER by then. The call with true empties that set, and getUserProfile, getGameGroup, getBannersData and getPopupBanner each run once more.

Now take the late error: false, then true, and only then the banner error. At present the observer calls offLoading and the slider keeps what it had. With the change, BANNERS is still in retriesLeft, so sectionFailed removes it and getBannersData runs again. If that attempt also fails, BANNERS is no longer in retriesLeft and lands in failedSections, where it waits for the next change from offline to online.

The popup observer needs more care, since its own immediate retry should survive. I replace removeObservers with a local retried flag. The first error still turns the loading overlay off and calls repo.popupBanner() again, while the second one reports POPUP_BANNER as failed. The second error does not call offLoading, because that overlay is shared and another request may be using it by then. In the banner observer, offLoading has to come before sectionFailed, because a repeated getBannersData probably turns the overlay on again.

Threading stays simple. Network callbacks arrive off the main thread, so I keep all of the new work inside the existing runOnUiThread block. LiveData delivers to its observers on the main thread, so the two sets and the offline flag are only ever touched there and need no locking.

Some things stay out of scope on purpose. A response that arrives with an unsuccessful status code is not an error in these observers, and reconnecting would probably not change it. The balance has its own entry point in updateBalance, which Cashier also calls, and I leave that alone. Whether the game list of a selected ribbon deserves the same treatment is a separate question, because it depends on which tab is selected at that moment. It still has to be checked that getBannersData is happy to run twice on the same slider.

A test should drive onConnectivityChanged with a fake repository. It should pin down that an online launch followed by a further true sends no extra requests, and that false followed by true repeats only the failed parts. It should also cover an error arriving after the reconnect, which must cause exactly one more request, with a second error causing none until the next outage ends. For the popup, it should confirm that the first error still triggers the immediate retry and that only the second marks the part as failed.

@@ -84,18 +84,77 @@
      */
     private var ribbonsList:List<GameProvider> = arrayListOf()
     /**
+     * Parts of the screen that are requested once at startup and can be requested again after a
+     * network outage.
+     */
+    private enum class Section { USERNAME, GAME_GROUPS, BANNERS, POPUP_BANNER }
+    /**
+     * Sections whose request failed and that wait for the network to return. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private val failedSections = linkedSetOf<Section>()
+    /**
+     * Sections that may still be requested again since the network last returned. Each reconnect
+     * grants one retry per section, so a server that keeps failing is not asked endlessly.
+     */
+    private val retriesLeft = linkedSetOf<Section>()
+    /**
+     * True from a report of no network until the next report of a network.
+     */
+    private var offline = false
+    /**
      * The same instance must be passed to registerDefaultNetworkCallback and
      * unregisterNetworkCallback, or the unregister would not remove it.
      */
     private val connectivityCallback = ConnectivityCallback(this)
 
     /**
-     * The network overlay shows while the device has no network.
+     * The network overlay shows while the device has no network. When the network returns after an
+     * outage, the sections that failed to load are requested again.
      */
     override fun onConnectivityChanged(isConnected: Boolean) {
-        // Network callbacks arrive off the main thread, so the overlay change is posted to the UI
+        // Network callbacks arrive off the main thread, so all of the work is posted to the UI
         // thread.
-        runOnUiThread { if (isConnected) binding.networkError.root.hide() else binding.networkError.root.show() }
+        runOnUiThread {
+            if (isConnected) {
+                binding.networkError.root.hide()
+                // A network can be reported without an outage before it, for example right after
+                // the callback is registered. Nothing is reloaded then.
+                if (offline) {
+                    offline = false
+                    reloadFailedSections()
+                }
+            } else {
+                binding.networkError.root.show()
+                offline = true
+                retriesLeft.clear()
+            }
+        }
+    }
+
+    private fun reloadFailedSections() {
+        retriesLeft.addAll(Section.values())
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { sectionFailed(it) }
+    }
+
+    /**
+     * Requests the section again if the last reconnect still allows it. This also covers an error
+     * that arrives only after the network is back. Otherwise the section waits for the next
+     * reconnect.
+     */
+    private fun sectionFailed(section: Section) {
+        if (retriesLeft.remove(section)) requestSection(section) else failedSections.add(section)
+    }
+
+    private fun requestSection(section: Section) {
+        when (section) {
+            Section.USERNAME -> getUserProfile()
+            Section.GAME_GROUPS -> getGameGroup()
+            Section.BANNERS -> getBannersData()
+            Section.POPUP_BANNER -> getPopupBanner()
+        }
     }
 
     override fun onDestroy() {
@@ -218,6 +277,7 @@
         }
         repo.error.observe(this) {
             Log.d("DevTag", "getUserProfile: userName: ${repo.error}")
+            sectionFailed(Section.USERNAME)
         }
     }
     /**
@@ -266,6 +326,7 @@
         }
         repo.error.observe(this){
             Log.d("DevTag", "getGameGroup error: ${repo.error}")
+            sectionFailed(Section.GAME_GROUPS)
         }
     }
 
@@ -295,12 +356,18 @@
             }
 
         // On error the popup banner request is sent again, once
+        var retried = false
         repo.error.observe(this) {
-            binding.loading.root.offLoading()
-
-            // The retry does not show the loading overlay again, and a further error is left.
-            repo.error.removeObservers(this)
-            repo.popupBanner()
+            if (retried) {
+                // The first error has already cleared the loading overlay.
+                sectionFailed(Section.POPUP_BANNER)
+            } else {
+                retried = true
+                binding.loading.root.offLoading()
+
+                // The retry does not show the loading overlay again.
+                repo.popupBanner()
+            }
             }
         }
 
@@ -345,9 +412,11 @@
                 }
             }
         }
-        // An error only clears the loading overlay. The slider keeps whatever it showed before.
+        // The slider keeps whatever it showed before. The overlay is cleared first, because a
+        // repeated request turns it on again.
         repo.error.observe(this) {
             binding.loading.root.offLoading()
+            sectionFailed(Section.BANNERS)
         }
     }
     /**
